The source-of-funds screen shows its title and back button only once the content has loaded. While the status is Loading or Error there is no title bar, so the user gets no on-screen way back from a slow or failed load. Show the same title bar in all three statuses, apply the caller's modifier in each, and let the loading shimmer fill the area below the bar.

`SourceOfFundsScreen` switches on `uiState.status` at the top level, and only the Success branch reaches `SuccessContent`, which owns the `PafScaffold` and its `topBar`. The Error branch calls `PafErrorView()` with no arguments, so neither `onBack` nor `modifier` gets any further. The Loading branch draws a bare `Box` with the shimmer placeholder, and `onBack` is unused there too. The cause is the order of nesting: the status is decided outside the scaffold, although the title and back button do not depend on it.

I turn the nesting around, so the scaffold always renders and the `when` sits inside its body `Box`. With the switch gone from the top level, `SuccessContent` would be a private wrapper with the same four parameters as the entry composable, so I fold it into `SourceOfFundsScreen`. The alternative is to give the Error and Loading branches a scaffold each, but that repeats the top bar or needs another helper, and the three could drift apart. The signature of `SourceOfFundsScreen` stays as it is, so callers need no change.

Take a state whose status is Error. At present the screen is `PafErrorView()` alone, and whatever modifier the caller passes is lost. Afterwards the error view appears under the title bar, the back button there calls `onBack`, and the modifier applies to the scaffold. Now take Loading with the default `Modifier`. The `Box` has no content and no size of its own, so under a parent that sets no minimum size it measures zero and the shimmer cannot be seen. Afterwards its modifier starts with `fillMaxSize()`, so the shimmer covers the body. For Success, `SourceOfFundsUi` still receives `uiState`, `eventSink` and `onBack` inside the same `Box`.

The modifier needs some care. It now belongs to the scaffold in every status, so the inner views must not receive it again, or a caller's padding would count twice. That is why the Loading `Box` starts from a fresh `Modifier`. A caller that passes a size for the loading state now sizes the whole screen with it, title bar included, just as it already does on Success. The error view also gains the themed background of the body `Box` and its `TopStart` alignment. `PafErrorView` probably fills the space it is given, but that still has to be checked, along with whether it draws a bar of its own.

The header comment describes the scaffold as part of Success only and mentions `SuccessContent`, so it has to be reworded, and so does the comment about where the modifier goes. A Compose UI test should render each of the three statuses, assert that the title is displayed, click the back button and expect exactly one `onBack` call. For Loading it should also check that the placeholder has a non-zero size when no modifier is passed.

@@ -1,10 +1,9 @@
 /*
- * Shows the source-of-funds screen by switching on the state's status: an error view on Error, a
- * shimmering placeholder while Loading, and on Success a scaffold with a centred title, a back
- * button and SourceOfFundsUi as its body. The entry composable holds no state of its own. The
+ * Shows the source-of-funds screen as a scaffold with a centred title and a back button, whose
+ * body switches on the state's status: an error view on Error, a shimmering placeholder while
+ * Loading, and SourceOfFundsUi on Success. The entry composable holds no state of its own. The
  * caller supplies uiState, eventSink and onBack, and these are passed unchanged down to
- * SuccessContent and then SourceOfFundsUi. Two previews render the success and loading mock
- * states.
+ * SourceOfFundsUi. Two previews render the success and loading mock states.
  */
 package se.valvabex.casino.feature.sourceOfFunds
 
@@ -40,26 +39,8 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // On Error the caller's modifier is dropped, because PafErrorView gets no arguments. On
-    // Loading the Box has no content, so the caller's modifier alone decides the size of the
-    // shimmer area.
-    when (uiState.status) {
-        is SourceOfFundsUiStateStatus.Error -> PafErrorView()
-        is SourceOfFundsUiStateStatus.Loading -> Box(
-            modifier.placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-        )
-        is SourceOfFundsUiStateStatus.Success -> SuccessContent(uiState, eventSink, onBack, modifier)
-    }
-}
-
-@Composable
-private fun SuccessContent(
-    uiState: SourceOfFundsUiState,
-    eventSink: (SourceOfFundsUiEvent) -> Unit,
-    onBack: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // The caller's modifier is applied to the scaffold itself, not to the inner Box.
+    // The caller's modifier is applied to the scaffold itself in every status, not to the inner
+    // Box or the views in it.
     PafScaffold(
         modifier = modifier,
         topBar = {
@@ -84,9 +65,20 @@
             modifier = Modifier.background(PafTheme.colors.background()).fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // onBack is passed here as well, so the body can navigate back and not only the top
-            // bar button.
-            SourceOfFundsUi(uiState, eventSink, onBack)
+            // Only the body depends on the status, so the top bar and its back button are always
+            // there.
+            when (uiState.status) {
+                is SourceOfFundsUiStateStatus.Error -> PafErrorView()
+                // The Box has no content, so it has to fill the body for the shimmer to show.
+                is SourceOfFundsUiStateStatus.Loading -> Box(
+                    Modifier
+                        .fillMaxSize()
+                        .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
+                )
+                // onBack is passed here as well, so the body can navigate back and not only the
+                // top bar button.
+                is SourceOfFundsUiStateStatus.Success -> SourceOfFundsUi(uiState, eventSink, onBack)
+            }
         }
     }
 }
